Action URLs built by a form context can carry only the component id and the action code. A rendered action that needs more information has no supported way to put it into the URL. A row in a repeating container, a tab or a paging offset are examples. Today the only option is to hand-craft the base URL stored in the context.

I want action URLs to carry extra, properly encoded parameters. They should be settable for one URL at a time or for every URL of a context, and a child context must not change its parent's settings. Existing URLs must stay exactly as they are today.

Today buildActionUrl reads the base URL from the COMPONENT_ACTION_URL attribute and falls back to a placeholder with a warning when it is missing. If the base has no "?", it appends "?a=a". It then appends the encoded component id under ACTION_COMPONENT_PARAM and, when the code is non-empty, the encoded action code under ACTION_CODE_PARAM. Nothing else can reach the URL. A handler that needs to know which row or which tab triggered the action must recover that from somewhere else. The only workaround is to smuggle query text into the base URL attribute, and that bypasses encoding entirely.

I want two entry points. The first is a per-call map passed to a new three-argument overload of buildActionUrl. The second is a context-wide set of parameters that every action URL built by the context receives, stored as an attribute under a new public constant, COMPONENT_ACTION_URL_PARAMETERS. Storing it as an attribute fits how the class already keeps the base URL and the rendering namespace. It also means rendering code that reads attributes can see the map like any other value.

The existing two-argument buildActionUrl becomes a thin delegate that passes an empty map. When the attribute is absent, the merged parameter map is empty, the loop appends nothing, and the output is unchanged. Take base "/act", component id "c 1" and action "save" with no parameters set. It gives "/act?a=a&wgfActionComponentId=c+1&wgfActionCode=save" before and after. Callers that only check the stored base URL attribute are unaffected too, because that attribute is neither renamed nor rewritten.

The merge order is settled in the overload. I start from getActionUrlParameters(), which returns a fresh insertion-ordered LinkedHashMap copy of the context-wide parameters, and then put every per-call entry into it. A per-call entry with a new name goes at the end. One whose name is already set context-wide replaces the value but keeps that position, because LinkedHashMap keeps the original insertion order on re-put. A per-call entry with a null value therefore suppresses a context-wide parameter for that one URL, which is useful and falls out of the design. All extra parameters are appended after the component and action code pairs, so the prefix of every URL looks as it does now.

Encoding goes into a small static helper. It returns the empty string for null and recurses over Iterable values so that a list repeats the parameter once per element. Object arrays are treated the same by wrapping them with Arrays.asList, which is why java.util.Arrays has to be imported. Anything else is turned into text with String.valueOf. Both name and value go through URLEncoder with UTF-8, the same encoding the component and code pairs already use. The helper declares UnsupportedEncodingException, so it sits inside the existing try, and the existing catch still turns that exception into a RuntimeException. Primitive arrays are not unwrapped and will be rendered by String.valueOf. I accept that, because callers can pass a list.

Take a context-wide "row" set to 2 and a per-call map with "tab" mapped to the list ["a b", "c"]. The same example then yields "/act?a=a&wgfActionComponentId=c+1&wgfActionCode=save&row=2&tab=a+b&tab=c". With the current code there is no way to produce that URL except by writing the pairs into COMPONENT_ACTION_URL by hand.

Names need a guard. An extra parameter named wgfActionComponentId or wgfActionCode would produce a second value for a parameter the action handling reads. That handling probably takes the first value, so the duplicate would be either ignored or confusing. A null or empty name would produce a broken pair. So checkActionUrlParameterName rejects those with IllegalArgumentException through Preconditions.checkArgument, which matches how getLocalFormContext already signals misuse. In buildActionUrl I apply the check to every merged entry just before encoding. That covers per-call names and also context-wide maps someone put directly with putAttribute. A null key in a per-call HashMap is caught there too. The "a" placeholder name is not reserved. A caller who insists on "a" gets a duplicate of a placeholder nobody reads, which is harmless.

The subtle part is the context-wide map and child contexts. setAttributes merges the injecting context's attribute entries into the new context's own map with putAll. That copies entries, not values. A child FormContext or FormEngine created through getInjector or newFormEngine would therefore hold the very same parameters Map object as its parent. If the setter mutated that map in place, a parameter added by an engine would leak into its parent and every sibling. So putActionUrlParameter never mutates. It takes the copy from getActionUrlParameters, changes it, and stores the new map with putAttribute, which replaces only this context's entry. A null value removes the name. The comment on setAttributes gets a sentence saying values are shared, so the next reader understands why the setter works that way.

getActionUrlParameters is deliberately lenient about what is stored. If the attribute is missing or is not a Map, it returns an empty map rather than failing with a ClassCastException deep inside URL building. Keys are turned into strings with String.valueOf, so a map with non-String keys still works. Because it returns a copy, callers can inspect or adjust it freely without affecting the context.

I considered making the base URL attribute richer, for example by parsing and rebuilding its query string. That would change how the "?" test and the "?a=a" precaution behave for existing base URLs. The goal is that those stay byte for byte the same, so appending after the existing pairs is the safer shape. I also considered a varargs name/value overload, but a Map is clearer about pairing and about multi-valued entries.

Comments that would become false need care. The original Javadoc stays on the two-argument method, because it is still accurate. The new overload gets its own Javadoc describing order, override, null and multi-value handling. The inline example inside the method gains a sentence saying extra parameters follow in order.

A test should pin down several things. Without parameters, the URL equals the current one for both a base with and a base without "?". Context-wide parameters appear after the code pair in insertion order. A per-call value overrides in place, and a per-call null suppresses. Lists and arrays repeat the name, and spaces encode as "+". Reserved or empty names throw IllegalArgumentException both from putActionUrlParameter and from buildActionUrl. Putting a parameter on an engine created with newFormEngine leaves the parent's getActionUrlParameters unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,11 @@
 	public static final String FREEMARKER_CONFIGURATION_ATTR = "freemarkerConfiguration";
 	public static final String RENDERING_NAMESPACE_ATTR = "renderingNamepsace";
 	public static final String COMPONENT_ACTION_URL = "COMPONENT_ACTION_URL";
+	/**
+	 * Attribute holding a Map of parameters appended to every action url built by this context,
+	 * after the component and action code parameters.
+	 */
+	public static final String COMPONENT_ACTION_URL_PARAMETERS = "COMPONENT_ACTION_URL_PARAMETERS";
 	public static final String DATA_RENDER_URL_BUILDER = "DATA_RENDER_URL_BUILDER";
 	public static final String OUTPUT_UNENCODED_JAVASCRIPT_ATTR = "outputUnencodedJavascript";
 	public static final String EDITOR_COMPONENT_IS_WRITABLE = "component-is-writable";
@@ -380,7 +386,9 @@
 	 * Guice calls this after construction with the ATTRIBUTES map of the injecting context and
 	 * merges those entries over the defaults. Because getAttributes returns the live map, a
 	 * FormContext injected through another context's injector starts with its parent's entries in
-	 * its own map.
+	 * its own map. Only entries are copied, not values, so a mutable value such as the action url
+	 * parameters map is shared with the parent; putActionUrlParameter therefore stores a new map
+	 * instead of changing the shared one.
 	 */
 	@Inject
 	public void setAttributes(@Named(ATTRIBUTES) Map<String, Object> attributesMap) {
@@ -549,6 +557,41 @@
 	}
 
 	/**
+	 * Returns a new insertion-ordered copy of the parameters appended to every action url built by
+	 * this context. Keys are turned into strings; a missing attribute, or one that is not a Map,
+	 * gives an empty map. Changing the result does not change the context.
+	 */
+	public Map<String, Object> getActionUrlParameters() {
+		Map<String, Object> res = Maps.newLinkedHashMap();
+		Object parameters = getAttribute(COMPONENT_ACTION_URL_PARAMETERS);
+		if (parameters instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
+				res.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Sets a parameter appended to every action url built by this context; a null value removes
+	 * it. The stored map is replaced instead of modified, because child contexts receive the same
+	 * map through setAttributes and must neither see later changes nor leak theirs to the parent.
+	 *
+	 * @param name parameter name, not empty and not one of the action component or code names
+	 * @param value parameter value; Iterable or array values repeat the parameter per element
+	 */
+	public void putActionUrlParameter(String name, @Nullable Object value) {
+		checkActionUrlParameterName(name);
+		Map<String, Object> parameters = getActionUrlParameters();
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+		putAttribute(COMPONENT_ACTION_URL_PARAMETERS, parameters);
+	}
+
+	/**
 	 * The cascade combines the temporary repository, the base, common and editor repositories and
 	 * a provider repository. The field is assigned before injection, so a provider call made
 	 * during that injection returns this same repository instead of building another.
@@ -643,6 +686,36 @@
 	public static final String ACTION_CODE_PARAM = "wgfActionCode";
 
 	/**
+	 * Rejects empty names and the names this context already writes into action urls.
+	 */
+	private static void checkActionUrlParameterName(@Nullable String name) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "action url parameter name must not be empty");
+		Preconditions.checkArgument(!ACTION_COMPONENT_PARAM.equals(name) && !ACTION_CODE_PARAM.equals(name),
+				"action url parameter name %s is reserved", name);
+	}
+
+	/**
+	 * Encodes one parameter as "&name=value" pairs: nothing for null, one pair per element for
+	 * Iterable and Object array values, and String.valueOf for anything else.
+	 */
+	private static String encodeActionUrlParameter(String name, @Nullable Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Object[]) {
+			return encodeActionUrlParameter(name, Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Iterable) {
+			StringBuilder res = new StringBuilder();
+			for (Object item : (Iterable<?>) value) {
+				res.append(encodeActionUrlParameter(name, item));
+			}
+			return res.toString();
+		}
+		return "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
 	 * build and url string to invoke action in the portal environment
 	 *
 	 * @param actionCode
@@ -650,6 +723,27 @@
 	 * @return
 	 */
 	public String buildActionUrl(@Nullable String actionCode, Component component) {
+		return buildActionUrl(actionCode, component, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * build an url string to invoke action in the portal environment, carrying extra parameters
+	 * after the component and action code ones. The context-wide parameters stored under
+	 * COMPONENT_ACTION_URL_PARAMETERS come first; a per-call parameter with the same name
+	 * replaces the context-wide value in place, and a per-call null value leaves it out.
+	 *
+	 * @param actionCode
+	 * @param component
+	 * @param extraParameters parameters for this url only; null values are left out and
+	 * Iterable or array values repeat the parameter once per element
+	 * @return
+	 */
+	public String buildActionUrl(@Nullable String actionCode, Component component, Map<String, ?> extraParameters) {
+		Preconditions.checkNotNull(extraParameters);
+		Map<String, Object> parameters = getActionUrlParameters();
+		for (Map.Entry<String, ?> entry : extraParameters.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue());
+		}
 		try {
 			String baseActionUrl = (String) getAttribute(COMPONENT_ACTION_URL);
 			if (baseActionUrl == null) {
@@ -659,6 +753,7 @@
 			// Example: base "/act", component id "c 1" and code "save" give
 			// "/act?a=a&wgfActionComponentId=c+1&wgfActionCode=save". A base that already holds
 			// "?" just gets the "&" pairs appended, and a null or empty code omits its pair.
+			// Extra parameters follow in order, so {"row"=2} then adds "&row=2".
 			if (!baseActionUrl.contains("?")) {
 				baseActionUrl += "?a=a"; //precaution to append to an existing parameters eventually provided....
 			}
@@ -666,6 +761,11 @@
 			baseActionUrl += "&" + ACTION_COMPONENT_PARAM + "=" + URLEncoder.encode(component.getId(), "UTF-8");
 			if (!(Strings.isNullOrEmpty(actionCode))) {
 				baseActionUrl += "&" + ACTION_CODE_PARAM + "=" + URLEncoder.encode(actionCode, "UTF-8");
+			}
+
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				checkActionUrlParameterName(entry.getKey());
+				baseActionUrl += encodeActionUrlParameter(entry.getKey(), entry.getValue());
 			}
 
 			return baseActionUrl;
